The reading map that calculate returns holds display strings for weight, BMI, masses, weight control and the percentage fields. Today they are formatted with the device's default locale. On a phone set to German or French, weight comes out as "70,0" and body fat as "18,5%". Other locales may also change the digits. The same scale reading therefore gives different strings depending on the phone's language, which is awkward for anything downstream that parses, compares or stores these values. The numeric strings should always use a dot as the decimal separator and plain ASCII digits, whatever the device language.

calculateMetrics builds its result map from String.format("%.1f", ...) for weight, bmi, muscleMass, standardWeight, boneMass, fatFreeWeight and fatMass, and String.format("%+.1f", ...) for weightControl. formatPercent also formats with "%.1f" before trimming. None of these calls passes a locale, so java.util.Formatter uses the default locale. The comment above the return map says as much: the decimal separator may be a comma. formatPercent works around this by trimming both '.' and ',' from the end. So the locale dependence is known, and the code has been patched around it rather than fixed.

The cause is plain. Formatter picks the decimal separator, and probably the zero digit too, from the default locale's symbols. Take the 70 kg, 175 cm example. Under an English locale, weight is "70.0", standardWeight is "67.4" and weightControl is "-2.6". Under a German locale the same reading gives "70,0", "67,4" and "-2,6". formatPercent(18.5) gives "18.5%" in one locale and "18,5%" in the other. A consumer that reads these strings back as numbers, or stores them and compares them across devices, sees different data for the same measurement. The argument map and the string-only result look like a bridge to another layer, which probably treats these as canonical values, not text for one screen.

The fix is to format every numeric string with a fixed locale. I use Locale.ROOT, which gives a dot separator and ASCII digits without tying the output to a country. Locale.US would give the same characters here, but ROOT says more plainly that the format does not depend on language. This needs one import, java.util.Locale, and the locale-taking overload of String.format at each call site in the return map and in formatPercent.

I considered keeping the default-locale calls and normalising the output afterwards, for example by replacing ',' with '.'. That treats the symptom for one separator only. It does nothing for locales whose zero digit is not '0'. It would also be a second, separate trimming step next to the one formatPercent already does. Passing the locale at the source is simpler and covers every field at once.

Once the separator is fixed, formatPercent no longer needs to trim ','. I reduce the second trimEnd to '.' alone. This changes nothing for dot output: "20.0" still becomes "20." and then "20", "100.0" still becomes "100", and "18.5" is kept. I also rewrite the method's Javadoc, which talks about the separator being a comma in some locales, so it describes the decimal point only. The inline comment about trimming stopping at the separator stays true. The comment above the return map needs rewording, because it currently says the separator may be a comma.

Some fields do not change. bodyScore, stressIndex, physicalAge, visceralFat and bmr go through String.valueOf or string concatenation of ints, which do not depend on locale. stressDisplay still joins the index and level with a space. The Chinese labels from obesityLevel, bodyType and calculateStressIndex are constants. The error maps are untouched. Rounding does not change either: "%.1f" rounds the same way whatever the locale, so -2.625 still shows as "-2.6".

For callers running under an English-like default locale, which is the usual case for JVM unit tests, every string stays character for character the same. So existing expectations still hold. formatPercent(20.0) is still "20%". The comparison of a woman's subcutaneousFat against formatPercent of the SDK value still matches, because both sides use the same formatter. Two calculate results that differ only in a missing versus explicit 170 cm height still compare equal.

A test should pin the locale-independence down directly. It would set Locale.setDefault to Locale.GERMANY, call calculate with a known reading, and assert that weight is "70.0" and weightControl uses a dot. It would also check that formatPercent(18.5) returns "18.5%". The test should restore the previous default afterwards so other tests are not affected. A second case with a locale whose digits are not ASCII, where the platform supports one, would check that the digits stay ASCII too.

@@ -13,6 +13,7 @@
 import cn.net.zalvotia.algorithmutil.AlgorithmUtil;
 import cn.net.zalvotia.algorithmutil.BodyFatData;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -121,20 +122,21 @@
         int bodyScore = calculateBodyScore(bmi, bodyFatRate, visceralLevel, sex == 1);
         Pair<Integer, String> stressResult = calculateStressIndex(bmi, bodyFatRate, visceralLevel, bodyScore, sex == 1);
 
-        // Every value is a string from String.format in the default locale, so the decimal
-        // separator may be a comma. stressDisplay joins the index and level with a space.
+        // Every value is a string formatted with Locale.ROOT, so decimals always use a dot and
+        // ASCII digits whatever the device language. stressDisplay joins the index and level
+        // with a space.
         return MapsKt.mapOf(
-                TuplesKt.to("weight", String.format("%.1f", weight)),
-                TuplesKt.to("bmi", String.format("%.1f", bmi)),
+                TuplesKt.to("weight", String.format(Locale.ROOT, "%.1f", weight)),
+                TuplesKt.to("bmi", String.format(Locale.ROOT, "%.1f", bmi)),
                 TuplesKt.to("bodyFatRate", formatPercent(bodyFatRate)),
-                TuplesKt.to("muscleMass", String.format("%.1f", muscleMass)),
+                TuplesKt.to("muscleMass", String.format(Locale.ROOT, "%.1f", muscleMass)),
                 TuplesKt.to("muscleRate", formatPercent(muscleRate)),
-                TuplesKt.to("standardWeight", String.format("%.1f", standardWeight)),
-                TuplesKt.to("weightControl", String.format("%+.1f", weightDelta)),
+                TuplesKt.to("standardWeight", String.format(Locale.ROOT, "%.1f", standardWeight)),
+                TuplesKt.to("weightControl", String.format(Locale.ROOT, "%+.1f", weightDelta)),
                 TuplesKt.to("protein", formatPercent(proteinRate)),
                 TuplesKt.to("obesityLevel", obesityLevel(bodyFatRate, sex == 1)),
-                TuplesKt.to("boneMass", String.format("%.1f", boneMass)),
-                TuplesKt.to("fatFreeWeight", String.format("%.1f", fatFreeMass)),
+                TuplesKt.to("boneMass", String.format(Locale.ROOT, "%.1f", boneMass)),
+                TuplesKt.to("fatFreeWeight", String.format(Locale.ROOT, "%.1f", fatFreeMass)),
                 TuplesKt.to("bodyScore", String.valueOf(bodyScore)),
                 TuplesKt.to("bodyType", bodyType(bmi, bodyFatRate, sex == 1)),
                 TuplesKt.to("stressIndex", String.valueOf(stressResult.getFirst().intValue())),
@@ -144,7 +146,7 @@
                 TuplesKt.to("physicalAge", String.valueOf(physicalAge)),
                 TuplesKt.to("visceralFat", String.valueOf(visceralLevel)),
                 TuplesKt.to("subcutaneousFat", formatPercent(subcutaneousRate)),
-                TuplesKt.to("fatMass", String.format("%.1f", fatMass)),
+                TuplesKt.to("fatMass", String.format(Locale.ROOT, "%.1f", fatMass)),
                 TuplesKt.to("bmr", String.valueOf(bmr))
         );
     }
@@ -160,15 +162,15 @@
     }
 
     /**
-     * Zeros are trimmed before the decimal separator (a dot, or a comma in some locales), so
-     * "20.0" becomes "20" and "18.5" is kept. The "%" is added only if it is not already present.
+     * Formatting uses Locale.ROOT, so the separator is always a dot. Zeros are trimmed before it,
+     * so "20.0" becomes "20" and "18.5" is kept. The "%" is added only if it is not already present.
      */
     public final String formatPercent(double value) {
         // Trimming zeros stops at the separator, so "100.0" becomes "100." and then "100", keeping
         // the integer part's zeros.
         String text = StringsKt.trimEnd(
-                StringsKt.trimEnd(String.format("%.1f", value), '0'),
-                '.', ','
+                StringsKt.trimEnd(String.format(Locale.ROOT, "%.1f", value), '0'),
+                '.'
         );
         return StringsKt.contains(text, "%", false) ? text : text + "%";
     }
